When a user opens the transaction limits screen and adjusts one limit, the save request built by loadFormData still carries every limit that has a value, including those equal to what the response already holds. A caller that wants to submit only real modifications cannot ask for that, and cannot easily tell that nothing was modified. Let callers of loadFormData opt in to a request holding only the limits whose amount differs from the current one. Validation must still cover the whole form, and callers that pass no argument must get the same request as today.

At present loadFormData validates the fields, calls throwIfInvalid, and then builds a TransactionLimitRequest through a mapNotNull over the validated pairs. Each pair holds a validation result and the limit response it belongs to. The only filter in that mapNotNull is the null check on it.first.data, so a limit is left out when its field is blank and is sent in every other case. The current amount sits next to the entered value in the same pair, but the code only takes its currency. As a result, the request cannot distinguish a limit the user modified from one whose value equals the current amount.

Take two limits in the same currency, with current amounts of 500 and 1000. The user leaves the first field at 500 and enters 1200 in the second. Today the request contains both entries, 500 and 1200, although only the second one asks for anything new. With the new option switched on, the first entry is left out and the request contains only 1200. If the second field also held 1000, today's request would still contain two entries, while the new option would produce an empty limits list.

I add the choice as a parameter of loadFormData, onlyChanged, with a default of false. LimitsPresenter calls form.loadFormData() without arguments, and that call keeps compiling and keeps getting the full request. Turning the filter on for everybody would be shorter, but it would alter what is submitted for existing callers. The receiving side may treat the list as the complete set of limits, so the decision belongs to the caller. I prefer a parameter on the function to one on the constructor, because the choice concerns a single request and not the form or its view state.

The comparison is between the entered value, converted with Money.toMoney, and the limit's current amount. That conversion already happens for the request, so I keep its result in newAmount and use it for both the comparison and the LimitRequest. The currency passed to the conversion comes from the same current amount, which means a difference can only come from the number the user entered. Comparing against the response also avoids any record of which fields were touched: a user who types a new value and then restores the old one ends up with no difference, which is the right answer.

This relies on Money comparing by value and on the current amount being a Money as well. Both are probably true, but I want to confirm them in the domain classes before relying on the filter. If two equal amounts were ever reported as different, for instance because of a different decimal scale, the limit would simply be sent as it is today. That failure is harmless, since no change made by the user would be lost.

Validation must not depend on the option. The form-level checks may relate one limit to another, so an untouched limit can matter to whether a modified one is acceptable. For that reason every field is still validated and throwIfInvalid still runs before any filtering. An invalid form therefore fails in the same way whether onlyChanged is true or false, and I state this in the comment at that point.

Two cases need clear documentation. A blank field is dropped with either setting, because clearing a field has never produced an entry, and the new option does not turn it into a removal. When nothing differs, the function returns a request with no limits instead of null or an exception. This keeps the return type the same for all callers, and a caller that opts in can look for an empty list and skip the save.

Tests should pin down the default first: with 500 left as it is and 1000 raised to 1200, a call without arguments yields both entries in their original order. With onlyChanged set to true, the same form should yield only 1200, and a form with no differences should yield an empty list. One more case should leave an invalid value in a field and check that the call with onlyChanged still stops at validation. A blank field should be absent under both settings.

@@ -2,7 +2,8 @@
  * Turns a transaction-limits response into a form plus its view model, then validates the form and
  * builds a save request. The form is created first because the view state mapper reads it.
  * loadFormData checks every field, then the form-level checks, and stops before building anything
- * if any check fails.
+ * if any check fails. By default the request holds every limit that has a value; on demand it is
+ * narrowed to the limits whose value differs from the current amount in the response.
  */
 package pl.dorlelor.square.app.feature.settings.limits.form
 
@@ -41,7 +42,21 @@
         texts,
     ).toFormModel()
 
-    suspend fun loadFormData() = FormValidator.runValidation(viewState.limitsSection) {
+    /**
+     * Validates the whole form and builds the save request from it.
+     *
+     * With [onlyChanged] set, a limit whose entered value equals its current amount in the
+     * response is left out of the request. If no limit differs, the request is still returned,
+     * with an empty list of limits, so the caller can decide to skip the save.
+     *
+     * Blank fields are left out in both modes; clearing a field is not treated as a change.
+     *
+     * @param onlyChanged true to send only modified limits, false to send every limit that has
+     * a value.
+     */
+    suspend fun loadFormData(
+        onlyChanged: Boolean = false,
+    ) = FormValidator.runValidation(viewState.limitsSection) {
         // Holds each field's validation result next to its limit response, not booleans.
         val isSinglesValid = form.limitItems.map {
             val result = validate(it.first)
@@ -50,7 +65,8 @@
 
         validate(form.validation)
         validate(form.formState)
-        // Exits here on any failure, so the request below is only built from valid input.
+        // Exits here on any failure, so the request below is only built from valid input. This
+        // holds for unchanged limits too, whether or not they end up in the request.
         throwIfInvalid()
 
         TransactionLimitRequest(
@@ -60,12 +76,19 @@
                 // Currency comes from the limit's current amount in the response, not from the
                 // field.
                 val limitType = it.second.type
-                val currency = it.second.amount.currency
+                val currentAmount = it.second.amount
+                val currency = currentAmount.currency
                 val value = it.first.data
                 // Fields with no entered data are dropped from the request rather than sent as
                 // empty.
                 value?.let {
-                    TransactionLimitRequest.LimitRequest(limitType, Money.toMoney(value as Amount, currency))
+                    val newAmount = Money.toMoney(value as Amount, currency)
+                    // Both amounts share the currency, so only the entered number can differ.
+                    if (onlyChanged && newAmount == currentAmount) {
+                        null
+                    } else {
+                        TransactionLimitRequest.LimitRequest(limitType, newAmount)
+                    }
                 }
             },
         )
